The switch tells on from off only by which side the thumb is on and by the track color. The thumb itself looks the same in both states, so a lone switch is hard to read for anyone who cannot tell the two track colors apart. Show the state on the thumb as well, in palette colors, dimmed when disabled, without changing the thumb's size.

The thumb is color12 in all four states, and its content is an 8dp Box with nothing drawn in it. That Box only exists to make thumbContent non-null, so that the unchecked thumb gets its full size. What separates on from off is therefore the thumb's side and the track, color01 against color24. With one switch on a screen there is no neighbour to compare sides with, and the color difference does not help everyone.

The empty slot is the natural place for a cue that depends on shape. I want a short vertical bar for on and a ring for off, the familiar power-symbol pair, which needs no text and so nothing to translate. Both are symmetric, so a right-to-left layout does not alter them. A check and a cross from an icon set would also work, but they would pull in icon assets for two shapes that background and border can draw. Changing the track colors instead would still leave the state resting on color.

For the color I use the switch's own icon colors, which Material3 hands to the thumb content through LocalContentColor. Setting them in SwitchDefaults.colors keeps all four states in the same list as the thumb and track colors, and the content needs no enabled check of its own. Each icon color equals the track color of the same state, so the mark looks like the track showing through the thumb. If I left them unset, the mark would fall back to theme defaults instead of the palette.

With checked = true and enabled = true, the present code gives a plain color12 thumb on a color01 track; the new code adds a 2dp by 8dp color01 bar with rounded ends. With checked = false and enabled = false, today's thumb is again plain color12, on color24 at 0.4 alpha; afterwards it also carries an 8dp ring, 1.5dp thick, in color24 at 0.4 alpha. One branch or the other always sits in a non-null thumbContent, so the unchecked thumb keeps its full size, and neither shape is larger than the 8dp Box was.

The mark follows the checked parameter, not the tap, so if a caller ignores a toggle the bar or ring stays truthful. It swaps at once while the thumb slides, which seems fine at this size. It adds no semantics, since the switch already exposes its state to accessibility services. The comment above the call describes an empty Box and has to be rewritten. Screenshot tests are the right check: the four combinations of checked and enabled, confirming bar or ring, the dimmed disabled mark and equal thumb size. Any existing screenshots containing this switch would probably need refreshing. I still have to look at the faint disabled ring on a device, because its contrast depends on the palette values.

@@ -6,9 +6,13 @@
 package app.designsystem.button
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -49,15 +53,28 @@
             context.performHaptic(feedbackType, intensity)
         }
     }
-    // The empty 8dp Box is non-null thumbContent, which makes Material3 draw the unchecked thumb
-    // at its full size. The disabled tracks reuse the enabled track colors at 0.4 alpha.
+    // The thumb carries a bar when checked and a ring when unchecked, so the state can be read
+    // without telling the track colors apart. Non-null thumbContent also makes Material3 draw the
+    // unchecked thumb at its full size. The icon colors, which tint the mark, match the tracks.
+    // The disabled tracks and marks reuse the enabled track colors at 0.4 alpha.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChangeWithHaptic,
         thumbContent = {
-            Box(
-                modifier = Modifier.size(8.dp)
-            )
+            val markColor = LocalContentColor.current
+            if (checked) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 2.dp, height = 8.dp)
+                        .background(markColor, CircleShape)
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .border(1.5.dp, markColor, CircleShape)
+                )
+            }
         },
         modifier = modifier,
         enabled = enabled,
@@ -65,15 +82,19 @@
             checkedThumbColor = ColorPalette.color12,
             checkedTrackColor = ColorPalette.color01,
             checkedBorderColor = Color.Transparent,
+            checkedIconColor = ColorPalette.color01,
             uncheckedThumbColor = ColorPalette.color12,
             uncheckedTrackColor = ColorPalette.color24,
             uncheckedBorderColor = Color.Transparent,
+            uncheckedIconColor = ColorPalette.color24,
             disabledCheckedThumbColor = ColorPalette.color12,
             disabledCheckedTrackColor = ColorPalette.color01.copy(alpha = 0.4f),
             disabledCheckedBorderColor = Color.Transparent,
+            disabledCheckedIconColor = ColorPalette.color01.copy(alpha = 0.4f),
             disabledUncheckedThumbColor = ColorPalette.color12,
             disabledUncheckedTrackColor = ColorPalette.color24.copy(alpha = 0.4f),
-            disabledUncheckedBorderColor = Color.Transparent
+            disabledUncheckedBorderColor = Color.Transparent,
+            disabledUncheckedIconColor = ColorPalette.color24.copy(alpha = 0.4f)
         ),
         interactionSource = interactionSource
     )
